A handler that receives this element while a sheet is streamed can only change measureGroup, numberFormat or measure by assigning public fields, and it must keep the value, its presence flag and the rebuild marker in step by hand. Miss one and the change is silently lost. Offer a direct way to set or remove each of the three attributes so that the change reaches the output on its own. Giving an attribute the value it already has should cause no rebuild. Setting numberFormat on an element without an owning transform should fail at once. Existing field access must keep working.

The three attributes of this element live in public fields. Each one has a value, a presence flag, and a shared third ingredient, pending, which decides whether the attributes are rebuilt at all. The comment on pending says that unbind rebuilds the attributes while it is true, and unbind opens by testing the flag and returning if it is not set. So a change to a live element takes up to three assignments, and nothing in the class ties them together.

The handlers are where this matters. WorksheetHandler.readCellWatches and the method of the same name in SheetMainWriter both receive a MeasureGroupTransform, so handler code holds the object at the moment a change makes sense. What it gets is a set of bare fields and the duty to know about pending. Forgetting the marker raises no exception; the element simply goes out with its old text.

Take an element that arrives with measure set to false, so hasMeasure is true, measureName is false and pending is false. A handler that assigns measureName = true has changed the object but not the marker. When unbind runs, it sees pending false and returns, and the element keeps the text "false". With setMeasure(true), the method sees that the stored value differs, stores true, keeps hasMeasure true and raises pending because a cursor is held. The next unbind gets past its test and the rebuild appends "true".

The second trap is the presence flag. Suppose the same element has no numberFormat and a handler assigns numberFormatId = 3 and pending = true but forgets hasNumberFormat. The rebuild then happens, yet only attributes whose flag is set are written, so measure alone takes slot 0 and the count is 1. After setNumberFormat(3) the flag is true as well, numberFormat takes slot 0, measure takes slot 1 and the count is 2, which is exactly the example already given in the comment on writeAttributes.

I want one set method and one remove method per attribute. A single generic method keyed by attribute name would be shorter, but the three values have different types: a String, an int index and a boolean. A name-keyed method would have to accept Object or parse text, and a misspelled name would become a new way to lose a change. Six small typed methods let the compiler do that checking.

Another route would be to make the fields private and force everyone through methods. That would break any code that reads or assigns them today, and they are public, so such code probably exists. The fields stay as they are, with the same names and types, and an assignment to them means what it means now. I only adjust their comments so that a reader learns which path looks after pending and which one does not.

I also considered having unbind rebuild every time and dropping the marker. That would rewrite elements nobody touched, which is the work pending exists to avoid. For the same reason the set methods compare first: setting measure to true when it is already present and true returns without raising pending. The comparison has to include the presence flag, because numberFormatId is 0 by default in a fresh object and setNumberFormat(0) on an element without the attribute is a real change.

For measureGroup the comparison also has to cope with null. The field comment states that a null value with the flag set is written as an empty attribute, so null is a legitimate value and not a request to remove. I keep that meaning: setMeasureGroup(null) gives a present, empty attribute, and removeMeasureGroup is the way to leave it out. Null against an existing null counts as unchanged. Null against an empty string counts as a change, which costs one rebuild with the same text and is not worth a special rule.

Raising pending unconditionally would be wrong. The comment on state says sendEvent stores the cursor there, so an object that is still being filled has none. unbind needs that cursor to find the element, and a marker raised without one would send it after a null. In that phase the marker is also unnecessary, since a later write reads the fields directly. So the shared private method raises pending only when state is not null. It never lowers it, so a marker somebody set by hand survives.

numberFormat has a condition of its own. The comment on transform explains that turning the index into text goes through the owning transform, and that the no-argument constructor leaves that field null. An object built that way can never write numberFormat, because transform is final. Today the mistake surfaces only when the attributes are written, far from its cause. setNumberFormat therefore throws an IllegalStateException straight away in that case, before it touches any field. Assigning the field directly stays as permissive as it is. Removing numberFormat needs no transform and carries no such check.

I do not check the index itself. Which numbers are valid is a matter for the enumeration type, and how it treats an unknown index still has to be checked there; guessing a range here would be worse than passing the number through. Likewise I leave modified alone. It sits right next to pending, but nothing in the comments links it to the rebuild, and other code may give it a meaning of its own.

The remove methods only clear the presence flag and leave the old value in its field. That is enough, because the flag alone decides whether an attribute is written, and a later set goes through even with the same value since the flag is then false. Removing an attribute that is not there returns early, so it triggers no rebuild either.

One limit should be written down rather than enforced. The comment on state mentions clone as the place where it becomes null, so a reference kept after the element is finished probably still holds the cursor, and the cursor may by then stand on another element. A change at that point would mark the wrong one for rebuilding. Assigning pending by hand has the same hazard today, so the method comment says that these calls belong either in the start event or before the element is written.

A test should pin down each transition: for all three attributes, a set on an object with a cursor raises pending, the same set again after pending is lowered does not, and a remove raises it only when the attribute was present. The same calls without a cursor must store the value and leave pending false. Beyond that I would check that setMeasureGroup(null) yields a present attribute with an empty value, that setNumberFormat(0) on an element without the attribute counts as a change, and that setNumberFormat on an object from the no-argument constructor throws and leaves hasNumberFormat false.

@@ -4,7 +4,8 @@
  * passes the element, with this object, to a registered WorksheetHandler's readCellWatches, or to
  * startElement when no handler is registered. sendEndEvent pairs with it through enterCellWatches
  * or endElement. write fills the ElementInfo name and prefix, then writeAttributes appends each
- * attribute whose presence flag is set; unbind reruns that step while pending is set.
+ * attribute whose presence flag is set; unbind reruns that step while pending is set. The set and
+ * remove methods change one attribute each and raise pending themselves once a cursor is held.
  * moveNextChild never returns a child.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
@@ -27,35 +28,43 @@
     /**
      * Owning transform. writeAttributes reads its calcMemNumberFormatType to turn numberFormatId
      * into text, so the no-argument constructor, which leaves this null, cannot be used when
-     * hasNumberFormat is set.
+     * hasNumberFormat is set. setNumberFormat throws an IllegalStateException while this is null.
      */
     final MS2010SheetMainTransform transform;
     /**
      * Value of measureGroup. If it is null while hasMeasureGroup is set, the attribute is written
-     * with an empty value.
+     * with an empty value. Assigning the field leaves hasMeasureGroup and pending alone;
+     * setMeasureGroup and removeMeasureGroup keep them in step.
      */
     public String measureGroupName;
     public boolean hasMeasureGroup;
     /**
      * Enumeration index for numberFormat, turned back into text by unmapEnumeration when written.
+     * Assigning the field leaves hasNumberFormat and pending alone; setNumberFormat and
+     * removeNumberFormat keep them in step.
      */
     public int numberFormatId;
     public boolean hasNumberFormat;
     /**
-     * Boolean value of the measure attribute, appended as "true" or "false".
+     * Boolean value of the measure attribute, appended as "true" or "false". Assigning the field
+     * leaves hasMeasure and pending alone; setMeasure and removeMeasure keep them in step.
      */
     public boolean measureName;
     public boolean hasMeasure;
     
     /**
-     * While this is true, unbind rebuilds the attributes; readData and unbind both reset it.
+     * While this is true, unbind rebuilds the attributes; readData and unbind both reset it. The
+     * set and remove methods raise it when they change an attribute while state is held. Code that
+     * assigns the attribute fields directly has to raise it itself.
      */
     public boolean pending;
     
     public boolean modified;
     
     /**
-     * Cursor kept by sendEvent for unbind and resolveRef. clone sets it to null in the copy.
+     * Cursor kept by sendEvent for unbind and resolveRef. clone sets it to null in the copy. While
+     * it is null, the set and remove methods do not raise pending, because unbind would have no
+     * element to rebuild.
      */
     public XmlCursor state;
     
@@ -69,6 +78,96 @@
         this.transform = null;
     }
     
+    /**
+     * Sets measureGroup. A null value is kept and written as an empty attribute; use
+     * removeMeasureGroup to leave the attribute out. Setting the value that the attribute already
+     * has does nothing.
+     *
+     * Like the other set and remove methods, this is meant for a handler that gets the element in
+     * its start event, or for code that fills the element before it is written. Once the element
+     * has ended, the cursor may stand on another one, and a change would mark that one for
+     * rebuilding.
+     */
+    public final void setMeasureGroup(final String value) {
+        if (this.hasMeasureGroup) {
+            final String current = this.measureGroupName;
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+        }
+        this.measureGroupName = value;
+        this.hasMeasureGroup = true;
+        this.attributesChanged();
+    }
+    
+    /**
+     * Leaves measureGroup out of the element. The old value stays in measureGroupName but is no
+     * longer written.
+     */
+    public final void removeMeasureGroup() {
+        if (!this.hasMeasureGroup) {
+            return;
+        }
+        this.hasMeasureGroup = false;
+        this.attributesChanged();
+    }
+    
+    /**
+     * Sets numberFormat to an enumeration index. Setting the index that the attribute already has
+     * does nothing. The index itself is not checked here.
+     *
+     * @throws IllegalStateException if there is no owning transform, since the index could then
+     *         never be turned into text
+     */
+    public final void setNumberFormat(final int id) {
+        if (this.transform == null) {
+            throw new IllegalStateException("numberFormat cannot be written without an owning transform");
+        }
+        if (this.hasNumberFormat && this.numberFormatId == id) {
+            return;
+        }
+        this.numberFormatId = id;
+        this.hasNumberFormat = true;
+        this.attributesChanged();
+    }
+    
+    /**
+     * Leaves numberFormat out of the element. The old index stays in numberFormatId but is no
+     * longer written. This needs no owning transform.
+     */
+    public final void removeNumberFormat() {
+        if (!this.hasNumberFormat) {
+            return;
+        }
+        this.hasNumberFormat = false;
+        this.attributesChanged();
+    }
+    
+    /**
+     * Sets measure. Setting the value that the attribute already has does nothing. An absent
+     * attribute is not the same as false, so setMeasure(false) adds it when it is missing.
+     */
+    public final void setMeasure(final boolean value) {
+        if (this.hasMeasure && this.measureName == value) {
+            return;
+        }
+        this.measureName = value;
+        this.hasMeasure = true;
+        this.attributesChanged();
+    }
+    
+    /**
+     * Leaves measure out of the element. The old value stays in measureName but is no longer
+     * written.
+     */
+    public final void removeMeasure() {
+        if (!this.hasMeasure) {
+            return;
+        }
+        this.hasMeasure = false;
+        this.attributesChanged();
+    }
+    
     @Override
     public final void readData(final XmlCursor state) throws IOException {
         this.pending = false;
@@ -77,6 +176,16 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+    
+    /**
+     * Called by the set and remove methods after a real change. Without a cursor there is no
+     * element to rebuild, and a later write reads the fields anyway, so pending is left as it is.
+     */
+    private void attributesChanged() {
+        if (this.state != null) {
+            this.pending = true;
+        }
     }
     
     @Override
@@ -115,7 +224,9 @@
      * Attributes are written in the fixed order measureGroup, numberFormat, measure, and only
      * those whose flag is set, so attributeCount ends between 0 and 3. Example: with only
      * hasNumberFormat and hasMeasure set, numberFormat takes slot 0, measure takes slot 1, and the
-     * count is 2. Each slot is created by newAttribute the first time it is needed.
+     * count is 2. Each slot is created by newAttribute the first time it is needed. The order does
+     * not depend on the order in which the set methods were called, and a removed attribute takes
+     * no slot.
      */
     public final void writeAttributes(final TransformLookup transformLookup, final NamespaceResolver namespaceResolver, final ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
